Saving a room card does all of its file work on the UI thread, so the dialog freezes while the PNG is compressed and written. A write that fails partway can also leave a broken picture in the Pictures directory, and it can even be reported as a success.

The dialog should stay responsive during a save. A failed save should leave no file behind and should show the existing failure message. If the user picks another save or share while a card is still being written, tell them to wait. Successful saves and shares should otherwise end as they do today.

saveBitmapToGallery does everything in the call that takeScreenshot makes to it. It builds the file name, opens a FileOutputStream, compresses the bitmap to PNG, flushes, closes and then starts the media scan. The capture begins with a choice in the share sheet, which reaches this dialog through onShareSelected, so all of this probably runs on the UI thread. PNG compression of a card that covers most of a phone screen is slow work, and the disk write comes on top of it. Until both are done, the dialog cannot redraw or react to a tap.

The second weakness is in how failure is detected. Bitmap.compress returns a Boolean that is true only when the bitmap was compressed successfully to the stream, and the present code ignores it. An encoder that hits a full disk can report that through the return value instead of an exception. The code then continues to flush, close and scanFile as if the picture were complete.

The third weakness is what a failure leaves behind. When an exception does occur, the catch block prints it and shows 保存失败, but the file that FileOutputStream has already created stays in Pictures. The stream is not closed on that path either, because close is an ordinary statement after compress and flush. A later media scan could then index a truncated picture that the user was told does not exist.

Take type 1 with a timestamp of 1700000000000, and suppose compress returns false. Under the present lines, room_card_1700000000000.png exists with partial content, it is scanned, and onSaveFinished opens NewsPostActivity for a broken picture. Under the new lines the false result becomes an IOException, the file is deleted, no scan starts, and the user sees 保存失败. NewsPostActivity is not opened.

Now take type 0 with a write that succeeds. The name has the same form, the directory is the same, and the format and quality are still PNG at 100. RoomCardMediaScanListener still receives type 0, this dialog, the file and 0, so the result is the same toast through onSaveFinished. The only difference is that the compression and the write happen on an IO thread while the dialog keeps running.

For the background work I use ThreadUtils.Task with executeByIo. ThreadUtils is already imported here, and its Task splits the work as I need it: doInBackground runs on the pool, while onSuccess and onFail are delivered on the UI thread. A bare Thread would need its own code to get back to the UI thread, and a coroutine scope tied to the view would cancel the write when the dialog closes. I want a capture that has been started to finish even if the user closes the dialog straight away.

Drawing the card has to stay where it is. Views may only be touched on the UI thread, so takeScreenshot keeps creating the bitmap and drawing cardLayout into it, and only the finished bitmap goes to the task. That bitmap is not attached to any view and nothing else uses it after the handover. The background code can therefore read it safely and recycle it in a finally block once the write has ended, whichever way it ended.

Moving the write off the UI thread opens a gap that did not exist before. While the thread was blocked, nobody could choose a second option during the write; now they can. I add an isSaving flag that is set just before the task starts and cleared when the task succeeds, fails or is cancelled. takeScreenshot checks it first, shows 正在保存，请稍候 and returns. If the user picks type 1 and then type 0 while the first file is still being written, the type 1 capture completes and the type 0 choice only gets that message. Without the flag, two large bitmaps could be held and compressed at the same time.

The flag needs no lock. takeScreenshot runs on the UI thread, and the task callbacks that clear the flag run there too. I clear it as soon as the file is written instead of waiting for the media scan, because the scanner belongs to the system and its answer may come late. A capture during the scan is already possible today, and it stays possible.

Closing the dialog during a write also becomes possible. scanFile currently receives the fragment's context, which would be null by then, so I take the application context before the task starts and pass that to the scanner. The saved picture is then indexed even when the dialog is gone. For type 1, opening NewsPostActivity still needs a context from the dialog, so onSaveFinished probably launches nothing in that case. I accept that, because someone who has closed the card is no longer waiting for the posting screen, and the picture is in the gallery anyway.

The failure toast can now also appear after the dialog has closed. onSaveFinished already shows its success toast after an asynchronous scan, when the dialog may be gone as well, so I rely on toast coping with a detached fragment in the same way. That should be confirmed in the helper before this goes out. I prefer this to suppressing the message, since a user who closes the card early should still learn that no picture was saved.

Cleanup belongs next to the write, so writeCardImage owns it. The stream goes through use, which closes it on every path. Any Throwable deletes the file and is then rethrown, so that Task hands it to onFail. I catch Throwable there instead of Exception because Task also reports errors such as an OutOfMemoryError as failures, and a reported failure must never leave a file. If opening the stream fails, there is nothing to delete and File.delete simply returns false.

scanFile is covered by the old try block today, so an exception from it shows 保存失败. It now runs in onSuccess, outside takeScreenshot's try, so I keep a catch around it that leads to the same message. In that case the file is complete and stays in Pictures, as it does now. The header comment has to change as well, since it describes the capture steps without saying which thread does the writing. The signature of onSaveFinished stays as it is, because DeferredActionRunnable calls it with an Int, the dialog and a File.

Tests should pin down the outcomes rather than the threading details. A successful write should leave one decodable PNG and start one scan with the type that was passed in. A stream or compression failure should leave no room_card file, start no scan and allow a new capture afterwards. A second choice during a slow write should produce only the waiting message, and the first capture should still complete. Closing the dialog during a write should still end with an indexed picture, and it is worth running that case by hand for type 0 and type 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a room card from an optional PlotDetails and can save the card as an image. initViews
  * sizes the background to the screen, fills the texts, wires two buttons and posts a runnable that
- * runs after layout. A capture runs takeScreenshot, which draws cardLayout into a bitmap, then
- * saveBitmapToGallery, which writes a PNG under the public Pictures directory and asks the media
- * scanner to index it, then onSaveFinished on the UI thread. One type int is passed through each
+ * runs after layout. A capture runs takeScreenshot, which draws cardLayout into a bitmap on the UI
+ * thread, then saveBitmapToGallery, which starts a SaveCardTask. The task writes a PNG under the
+ * public Pictures directory on an IO thread and then asks the media scanner to index it, which
+ * leads to onSaveFinished on the UI thread. Only one card is written at a time, and a capture
+ * requested meanwhile is turned away with a toast. One type int is passed through each
  * step, and only onSaveFinished reads it: 1 opens NewsPostActivity and any other value shows a
  * toast.
  */
 package cn.telviria.mt.ui.pop
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaScannerConnection
@@ -25,6 +28,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import android.net.Uri
 import cn.telviria.mt.ui.fragment.LambdaDispatcher
 import android.view.View
@@ -32,6 +36,10 @@
 class MyRoomCardDialog(val roomCard: PlotDetails? = null) :
     BaseDialogFragment<DialogMyRoomCardBinding>() {
     override val closeOnRestore = true
+
+    // True while a drawn card is being written to its file. It is only read and changed on the UI
+    // thread, so it needs no lock.
+    private var isSaving = false
 
     override fun initViews() {
         super.initViews()
@@ -81,6 +89,12 @@
     }
 
     private fun takeScreenshot(type: Int) {
+        // The dialog stays usable during a write, so a second choice can arrive before the first
+        // card is finished.
+        if (isSaving) {
+            toast("正在保存，请稍候")
+            return
+        }
         try {
             // Bitmap.createBitmap throws if cardLayout has zero width or height, as it does before
             // layout, and that case ends in the catch below as a toast.
@@ -101,33 +115,84 @@
     }
 
     private fun saveBitmapToGallery(type: Int, bitmap: Bitmap) {
+        // The application context outlives the dialog, so the scan still works if the dialog is
+        // closed while the file is being written.
+        val appContext = requireContext().applicationContext
+        isSaving = true
+        ThreadUtils.executeByIo(SaveCardTask(type, bitmap, appContext))
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns the finished file. Runs off the UI thread. On any
+     * failure the incomplete file is deleted and the cause is rethrown. The bitmap is recycled in
+     * every case.
+     */
+    private fun writeCardImage(bitmap: Bitmap): File {
+        // The millisecond timestamp gives each save its own file name, so repeated captures do
+        // not overwrite one another.
+        val fileName = "room_card_${System.currentTimeMillis()}.png"
+
+        val file = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            fileName
+        )
+
         try {
-            // The millisecond timestamp gives each save its own file name, so repeated captures do
-            // not overwrite one another.
-            val fileName = "room_card_${System.currentTimeMillis()}.png"
-
-            val file = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                fileName
-            )
-
-
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-
+            FileOutputStream(file).use { fos ->
+                // compress can report a failed write through its result instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not write $fileName")
+                }
+                fos.flush()
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        } finally {
+            bitmap.recycle()
+        }
+        return file
+    }
+
+    private fun scanCardImage(type: Int, file: File, appContext: Context) {
+        try {
             // 通知媒体库扫描
             MediaScannerConnection.scanFile(
-                context,
+                appContext,
                 arrayOf(file.absolutePath),
-                arrayOf("image/png")
-                , RoomCardMediaScanListener(type, this, file, 0)
+                arrayOf("image/png"),
+                RoomCardMediaScanListener(type, this, file, 0)
             )
-
         } catch (e: Exception) {
-            e.printStackTrace()
-            toast("保存失败")
+            onSaveFailed(e)
+        }
+    }
+
+    private fun onSaveFailed(t: Throwable) {
+        t.printStackTrace()
+        toast("保存失败")
+    }
+
+    /** Writes one card on an IO thread; the other callbacks are delivered on the UI thread. */
+    private inner class SaveCardTask(
+        private val type: Int,
+        private val bitmap: Bitmap,
+        private val appContext: Context
+    ) : ThreadUtils.Task<File>() {
+        override fun doInBackground(): File = writeCardImage(bitmap)
+
+        override fun onSuccess(result: File) {
+            isSaving = false
+            scanCardImage(type, result, appContext)
+        }
+
+        override fun onCancel() {
+            isSaving = false
+        }
+
+        override fun onFail(t: Throwable) {
+            isSaving = false
+            onSaveFailed(t)
         }
     }
 
